CharaImage works out its normal and mirrored frames with near-identical code. The region naming rule is written twice, the test for separate mirrored frames is repeated, and the fallback for a missing mirrored frame depends on the current length of a half-filled list. Changing how frames are named or mirrored means finding every copy and keeping them in step. Please simplify this so that each rule lives in one place and the active frame list follows plainly from the flip state. Animations, fallbacks, the logged message and setFlip behaviour should stay as they are for existing callers.

The constructor walks animationChara.layer1 and turns each frame number into an AtlasSprite by formatting a region name from character_id, animation_id and the frame. When animation_type is greater than 1 it walks the same frames a second time, formats the same kind of name with animation_type added to the frame, and fills flipSprites. The two lookups differ only in the number that goes in the last position, yet the whole format call is spelled out in both.

The test animation_type > 1 also appears twice, once while the frames are built and once in setFlip. Both places ask the same question: does this animation have its own mirrored regions, or do we flip the normal ones? If they ever disagreed, setFlip could switch to a flipSprites list that was never filled, and act would then read from an empty list. Giving that question a name, hasMirrorFrames, and asking it in both places removes that risk.

The fallback is the hardest part to read. When a mirrored lookup throws, the code finds the matching normal frame with sprites.get(flipSprites.size), which is right only because every pass adds exactly one entry. It needs a two-line comment to explain itself. The normal sprite for the frame is exactly what the fallback needs, so I would rather hand it over directly than recover it from a list length.

So I build both versions of a frame in one pass. createSprite owns the region name and the AtlasSprite construction; createMirrorSprite asks it for the frame plus animation_type, and on an exception logs and returns a horizontally flipped copy of the normal sprite it was given. Each pass still adds one entry to sprites and, when hasMirrorFrames is true, one to flipSprites, so the two lists stay aligned by index.

Take character_id 5, animation_id 4, animation_type 100 and frames 1 and 2. The present code looks up 5-4-1 and 5-4-2, then 5-4-101 and 5-4-102. If 5-4-102 cannot be used, flipSprites.size is 1 at that point, so the fallback copies sprites.get(1), which is frame 2. With the single pass the lookups run 5-4-1, 5-4-101, 5-4-2, 5-4-102, and the fallback receives the frame 2 sprite by argument. Both lists end up with the same contents in the same order, and the log text still carries the plain frame number 2, not 102.

The interleaved order has one small consequence. If a normal frame is itself unusable, the constructor still fails with the exception from creating that sprite, because createSprite does not catch anything. However, a debug line for an earlier missing mirrored frame could now be written before that failure, where today the first loop would fail before any mirrored lookup. Construction fails either way and the actor is never usable, so I accept that rather than keep a second loop for it.

The catch has to stay as broad as it is. A missing region probably comes back from findRegion as null, with the exception coming from the AtlasSprite constructor, so both steps must sit inside the try. Calling createSprite from within it covers the lookup and the construction together, just as the present block does. Checking for null instead would narrow what is tolerated, and that is a behaviour change nobody needs here.

In setFlip the active list is toggled: if currentSprite is sprites it becomes flipSprites, otherwise it goes back. That is correct only because the guard above rejects a repeated value, so the reader has to replay history to know which list is in use. Choosing flipSprites when flip is true and sprites when it is false says the same thing directly. With animation_type 100, setFlip(true) gives flipSprites and a following setFlip(false) gives sprites, under the old toggle and under the new expression alike.

It is tempting to go further and always fill flipSprites, with flipped copies when there are no separate regions, so that setFlip has no branch at all. I decide against it. The in-place flip acts on the very sprites being drawn, so it shows at once, whereas switching currentSprite only reaches layer1 when act next picks a frame. Merging the two would shift that timing for one kind of animation or call for an extra refresh of layer1. Callers such as FarmChara pass setFlip a value computed from an angle, so I leave both timings, and the guard against repeat calls, alone.

For the toggle to disappear cleanly, currentSprite should have a defined starting point. I initialise it to sprites where it is declared, directly after sprites itself, and drop the assignment in the constructor. The one visible effect is that an actor without animation data now holds an empty list there instead of null. act returns before touching it because anime is null, and setFlip returns because animationChara is null, so nothing reads it in that state.

act keeps its logic: the index still comes from the animation and is still applied to currentSprite. I fold the temporary into the call and shorten the comment to the fact that matters, which is that the two lists line up by index. Since the single pass now makes that alignment easy to see, the longer explanation is no longer needed.

A test would need an atlas holding known regions. It should pin down that both lists have one entry per layer1 frame, that a missing mirrored region yields a flipped copy of the same frame, and that flipping on, repeating the call, and flipping off returns to the normal list. A second case with animation_type 1 should confirm that flipSprites stays empty and that the normal sprites are mirrored in place, once per real change of state. The frame numbers in that test should differ from their positions, for example 3 and 7, so that a mix-up between index and frame number would show.

@@ -35,7 +35,9 @@
 	public static final float ORIGIN_COEFFICIENCY = (1 - BASE_SCALE_INV);
 
 	Array<AtlasSprite> sprites = new Array<AtlasSprite>();
-	Array<AtlasSprite> currentSprite;
+	// Always one of the two frame lists: flipSprites while flipped with separate mirrored frames,
+	// otherwise sprites.
+	Array<AtlasSprite> currentSprite = sprites;
 	Array<AtlasSprite> flipSprites = new Array<AtlasSprite>();
 	AnimationChara animationChara;
 	private final Chara chara;
@@ -54,31 +56,11 @@
 		// nothing.
 		if (animationChara == null) return;
 		for (int frame : animationChara.layer1) {
-			// Region names follow character_id-animation_id-frame.
-			AtlasRegion atlasRegion = spriteAtlas.findRegion(String.format("%d-%d-%d", animationChara.character_id, animationChara.animation_id, frame));
-			sprites.add(new AtlasSprite(atlasRegion));
+			AtlasSprite sprite = createSprite(spriteAtlas, frame);
+			sprites.add(sprite);
+			if (hasMirrorFrames()) flipSprites.add(createMirrorSprite(spriteAtlas, frame, sprite));
 		}
 
-		// When animation_type > 1, mirrored frames are separate regions numbered frame +
-		// animation_type. For example, type 100 and frame 3 read region "...-103". Lookups that
-		// throw are logged and replaced by a horizontally flipped copy of the normal frame.
-		if (animationChara.animation_type > 1) {
-			for (int frame : animationChara.layer1) {
-				try {
-					AtlasRegion atlasRegion = spriteAtlas.findRegion(String.format("%d-%d-%d", animationChara.character_id, animationChara.animation_id, animationChara.animation_type+frame));
-					flipSprites.add(new AtlasSprite(atlasRegion));
-				} catch (Exception e) {
-					Logger.debug("error chara=" + chara.name_ja + "/frame=" + frame, e);
-					// Each loop pass adds exactly one entry, so flipSprites.size is the index of
-					// the normal frame for this pass.
-					AtlasSprite fallback = new AtlasSprite(sprites.get(flipSprites.size).getAtlasRegion());
-					fallback.flip(true, false);
-					flipSprites.add(fallback);
-				}
-			}
-		}
-
-		currentSprite = sprites;
 		// first() needs at least one frame in layer1.
 		layer1 = currentSprite.first();
 		setSize(layer1.getWidth() * BASE_SCALE, layer1.getHeight() * BASE_SCALE);
@@ -89,15 +71,43 @@
 		anime.setPlayMode(Animation.PlayMode.LOOP);
 	}
 
+	/**
+	 * When animation_type > 1, mirrored frames are separate regions. Otherwise the normal sprites
+	 * are flipped in place.
+	 */
+	private boolean hasMirrorFrames() {
+		return animationChara.animation_type > 1;
+	}
+
+	private AtlasSprite createSprite(TextureAtlas spriteAtlas, int frameNumber) {
+		// Region names follow character_id-animation_id-frame.
+		AtlasRegion atlasRegion = spriteAtlas.findRegion(String.format("%d-%d-%d", animationChara.character_id, animationChara.animation_id, frameNumber));
+		return new AtlasSprite(atlasRegion);
+	}
+
+	/**
+	 * Mirrored regions are numbered frame + animation_type. For example, type 100 and frame 3 read
+	 * region "...-103". Lookups that throw are logged and replaced by a horizontally flipped copy
+	 * of the normal frame.
+	 */
+	private AtlasSprite createMirrorSprite(TextureAtlas spriteAtlas, int frame, AtlasSprite normal) {
+		try {
+			return createSprite(spriteAtlas, animationChara.animation_type + frame);
+		} catch (Exception e) {
+			Logger.debug("error chara=" + chara.name_ja + "/frame=" + frame, e);
+			AtlasSprite fallback = new AtlasSprite(normal.getAtlasRegion());
+			fallback.flip(true, false);
+			return fallback;
+		}
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		if (anime == null) return;
 		time += delta;
-		int currentIndex = anime.getKeyFrameIndex(time);
-		// The index comes from an animation over sprites but is read from currentSprite, which
-		// works because both lists have one entry per layer1 frame.
-		layer1 = currentSprite.get(currentIndex);
+		// sprites and flipSprites line up by index, so the index fits whichever list is active.
+		layer1 = currentSprite.get(anime.getKeyFrameIndex(time));
 	}
 
 	@Override
@@ -118,12 +128,8 @@
 		// This guard stops a repeat call from flipping the in-place sprites back.
 		if (isFlip == flip) return;
 		isFlip = flip;
-		if (animationChara.animation_type > 1) {
-			if (currentSprite == sprites) {
-				currentSprite = flipSprites;
-			} else {
-				currentSprite = sprites;
-			}
+		if (hasMirrorFrames()) {
+			currentSprite = flip ? flipSprites : sprites;
 		} else {
 			// In this branch currentSprite is always sprites, so flipping that list in place
 			// mirrors the frames being drawn.
